The summary screen can show only one year at a time, and it has no convenient way to move to another year. Years with records are split between the income and the expense lists, so a screen has to merge and order them itself before it can offer "previous" and "next". The selected year is also not observable: it is settled on a background thread, so a screen that reads it too early gets null or a stale value. The view model should offer stepping to the nearest earlier or later year that has records, and the selected year should be observable.

Today the summary's year lives in a volatile String field, `selectedYear`. `loadSummary` settles it inside the `Single.zip` combiner on the io scheduler. If it is still null, it becomes the current year. When either list has rows, it becomes whichever of the two lists' last categories is larger as text. After that, `selectYear` is the only way to change it, and it simply overwrites the field and calls `loadYear`. The summary screen reads the year through `getSelectedYear()`. That is a plain read of a field that a background thread fills, so a screen reading it right after construction can get null, and nothing tells it when the value arrives.

The second gap is that no single place holds the years that actually have records. The per-year totals arrive as two separate lists, `incomeListData` and `expenseListData`, keyed by the year in `category`. A year with only expenses appears in one list, and a year with only income appears in the other. A screen that wants previous and next buttons would have to merge both lists, drop duplicates, sort them, and find its position. It would also have to do this again every time either list is posted. That is bookkeeping about the summary's own state, so it belongs next to the state.

The combiner in `loadSummary` is the natural place to build the merged list, because it is the one point where both yearly lists are present together. I collect every `category` from `income` and `expense` into a `TreeSet<String>`, which sorts them and removes duplicates. I then store them as an unmodifiable `ArrayList` in a new volatile field, `years`, ordered oldest first. Ordering as text matches the comparison the existing code already uses for yyyy keys. I assign `years` before the existing `selectedYear` logic and leave that logic exactly as it is, so the chosen default year does not change.

For observation, I add a `MutableLiveData<String>` holding the selected year, with a getter that returns it as `LiveData`. The combiner posts `selectedYear` into it right after posting the two yearly lists. `selectYear` posts the new year too. I use `postValue` in both places. The combiner runs on an io thread, so it has no choice. For `selectYear`, `postValue` avoids assuming which thread it is called from. The field is written synchronously, so `getSelectedYear()` still returns the new year at once, and the LiveData catches up on the main thread.

Since `years` is assigned before the post, an observer of the selected year that asks whether a previous or next year exists already sees the new list. An observer of the yearly lists also sees `years` filled, because their posts come after the assignment too.

Stepping works through two public methods, `selectPreviousYear` and `selectNextYear`, each returning whether it moved. `hasPreviousYear` and `hasNextYear` let a screen enable or disable its buttons. All four rest on one private helper, `neighbourYear(boolean later)`. It reads `selectedYear` once into a local, so a concurrent change cannot give a mixed answer, and it returns null when there is no year yet. It walks the sorted `years`. For later, the first entry greater than the current year is the nearest one, and it returns straight away. For earlier, it remembers the last entry smaller than the current year.

The helper deliberately does not require the selected year to appear in `years`. With no records at all, the selected year is the current year and `years` is empty. A delete can also remove the last record of the year being shown. In both cases looking up an index would fail, but comparing against the value still finds the nearest year on each side.

Moving is done by calling `selectYear` with the neighbour. The only new behaviour in `selectYear` is the post, so the existing rule still holds: the month and category data reload and the yearly lists stay as they are. I keep `selectYear`'s signature and its comment, and no field that other code writes changes type or name. The public LiveData fields that the summary screen replaces or checks for null stay as they are.

I also consider exposing the index of the selected year instead of a neighbour lookup. That would have to be recomputed after every reload and would have no meaning when the selected year has no records. I also consider making `selectedYear` itself a LiveData and dropping the field. But the combiner reads and writes the field from the io thread and needs the value synchronously, and `getValue` on a LiveData does not give that. A separate LiveData that mirrors the field keeps the existing synchronous logic intact.

Here is an example. The income totals hold "2022" and "2024", and the expense totals hold "2023". Today the combiner compares "2024" with "2023" and picks "2024", and a screen has no direct way to learn that "2023" exists except by scanning the expense list. With the new lines, `years` is ["2022", "2023", "2024"] and the selected year is still "2024". `hasNextYear()` is false and `hasPreviousYear()` is true. `selectPreviousYear()` selects "2023", the expense-only year, posts it to the observable year, starts the four month and category queries for it, and returns true.

A second example is the deleted year. Say `years` becomes ["2022", "2024"] after a reload while "2023" is still selected, because `loadSummary` never resets a non-null `selectedYear`. The previous year is "2022" and the next is "2024", so the screen can step away from the empty year instead of being stuck on it. With no records at all, `years` is empty and both checks are false whatever the current year is.

On thread safety, `years` is replaced as a whole and never mutated after publication, and it is wrapped as unmodifiable. `getYears()` can therefore hand it out to a screen without copying, and the volatile reference makes a newly assigned list visible to the main thread. `selectedYear` is already volatile. A `selectYear` that races with a running `loadSummary` does not get overwritten, because the combiner only assigns when the field is null. The year the combiner then posts is the one the user chose, which is what it returns to `loadYear` as well.

I update the comment at the top of the file to mention the observable year and the stepping, and I extend the `selectedYear` field's comment with the mirror LiveData. The existing wording, "the newest year with records until one is chosen", stays as it is. The new code needs `TreeSet` and `Collections` from `java.util` as imports, next to the `ArrayList` and `List` already imported.

A test should pin down several things. The merged `years` is sorted and free of duplicates when a year occurs on both sides. Stepping skips nothing and stops at either end, returning false without calling `loadYear`. A selected year absent from `years` still finds both neighbours. The observable year receives the default from `loadSummary` and every later selection. And an existing caller of `getSelectedYear()` still gets the same value after construction as it does now.

@@ -5,7 +5,9 @@
  * settles selectedYear. It then hands that year to loadYear, which starts four separate queries
  * for its months and categories. All queries run on the RxJava io scheduler and deliver through
  * postValue, so observers receive them on the main thread, and errors are only logged. A save or
- * delete goes through onRecordsChanged, which repeats the whole chain.
+ * delete goes through onRecordsChanged, which repeats the whole chain. The selected year can be
+ * observed, and the summary can step to the nearest earlier or later year that has records on
+ * either side.
  */
 package viewmodel;
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import account.PrefsHelper;
 import data.AccountDatabase;
@@ -45,8 +49,14 @@
      * Index of the chosen money unit, stored with the settings.
      */
     private int unitIndex;
-    /** The summary's year: the newest year with records until one is chosen. */
+    /**
+     * The summary's year: the newest year with records until one is chosen. Mirrored in
+     * selectedYearData for observers.
+     */
     private volatile String selectedYear;
+    private final MutableLiveData<String> selectedYearData = new MutableLiveData<>();
+    /** Years with records on either side, oldest first; replaced whole by loadSummary. */
+    private volatile List<String> years = Collections.unmodifiableList(new ArrayList<>());
 
     // Per year (key yyyy) income and expense totals.
     public MutableLiveData<List<AccountItem>> incomeListData = new MutableLiveData<>();
@@ -121,10 +131,63 @@
         return selectedYear;
     }
 
+    /** The summary's year as it is settled by loadSummary or chosen later. */
+    public LiveData<String> getSelectedYearData() {
+        return selectedYearData;
+    }
+
     public void selectYear(String year) {
         selectedYear = year;
+        selectedYearData.postValue(year);
         // Only the month and category data reload; the yearly lists stay as they are.
         loadYear(year);
+    }
+
+    /** The years with records, oldest first; empty until the first summary load finishes. */
+    public List<String> getYears() {
+        return years;
+    }
+
+    public boolean hasPreviousYear() {
+        return neighbourYear(false) != null;
+    }
+
+    public boolean hasNextYear() {
+        return neighbourYear(true) != null;
+    }
+
+    /** Moves the summary to the nearest earlier year with records; false if there is none. */
+    public boolean selectPreviousYear() {
+        return selectNeighbour(false);
+    }
+
+    /** Moves the summary to the nearest later year with records; false if there is none. */
+    public boolean selectNextYear() {
+        return selectNeighbour(true);
+    }
+
+    private boolean selectNeighbour(boolean later) {
+        String year = neighbourYear(later);
+        if (year == null) return false;
+        selectYear(year);
+        return true;
+    }
+
+    /**
+     * The nearest year with records after (later) or before the selected year, compared as text
+     * like the yyyy keys. The selected year need not have records itself. Null if there is none.
+     */
+    private String neighbourYear(boolean later) {
+        String current = selectedYear;
+        if (current == null) return null;
+        String found = null;
+        for (String year : years) {
+            int order = year.compareTo(current);
+            // years is sorted, so the first later year or the last earlier one is the nearest.
+            if (later && order > 0) return year;
+            if (!later && order < 0) found = year;
+        }
+        return found;
     }
 
     public LiveData<List<AccountRecord>> getIncomeRecordsData() {
@@ -148,6 +211,12 @@
         // false selects the income side and true the expense side, as the posts below show; zip
         // waits for both lists before the year is settled.
         Single.zip(database.dao.periodTotals(false, 4, ""), database.dao.periodTotals(true, 4, ""), (income, expense) -> {
+            // Both sides' years merged, sorted and without duplicates, set before any post so
+            // observers of the lists or the year already see them.
+            TreeSet<String> all = new TreeSet<>();
+            for (AccountItem item : income) all.add(item.category);
+            for (AccountItem item : expense) all.add(item.category);
+            years = Collections.unmodifiableList(new ArrayList<>(all));
             if (selectedYear == null) {
                 // With no records on either side, the current year is used.
                 selectedYear = util.DateFormatter.currentYear();
@@ -161,6 +230,7 @@
             }
             incomeListData.postValue(income);
             expenseListData.postValue(expense);
+            selectedYearData.postValue(selectedYear);
             return selectedYear;
         }).subscribeOn(Schedulers.io()).subscribe(this::loadYear, e -> Timber.e(e));
     }
